When the council picker opens for a state and district that has no councils stored yet, it starts a download, but the dialog stays empty. The only feedback is a toast saying whether the download worked. The user then has to close the dialog and open it again to see the councils that just arrived.

The open dialog should show that a download is in progress. Once the download succeeds, it should fill itself with the new councils. If nothing arrives, it should say so. Tapping a council after the list refreshes must still save the correct council id.

Today `getDialog` builds the dialog and calls `getCouncilList` once to get the names. It wraps them in an `ArrayAdapter` held in a local variable and shows the dialog. Inside `getCouncilList`, a first query that returns no rows starts `new DownloadCouncil(...).execute("")`. The method then closes the cursor and runs the same query again straight away. `execute` only starts the download in the background and returns, so that second query almost certainly still finds nothing. The dialog therefore opens with an empty list.

When the download finishes, `handler` gets a message. It checks `msg.what == 1` and shows either "Councils downloaded successfully" or "Councils can not be downloaded". It has no reference to the dialog or its adapter, so the list cannot be updated. The user sees a success toast over an empty picker.

The cause is structural. The adapter and dialog are locals of `getDialog` and are gone when it returns. The handler is the only code that knows the download has finished. To fix this, I keep the dialog and its adapter in fields, `councilDialog` and `councilAdapter`, and assign them in `getDialog` right after `list.setAdapter(listArray)`. The handler is created with the no-argument constructor, so it runs on the thread that created this object, and `getDialog` probably runs on that same UI thread. So the download's completion message can only be handled after `getDialog` has returned and the fields are set. I do not need any extra synchronisation.

For the refresh itself, I want to reuse `getCouncilList` rather than write a second query loop. That loop already appends `councilid` and the names in the same order, which the click listener depends on through `councilid.get(position)`. If the refresh called it unchanged, though, a download that succeeded but stored no rows for this district would start another download, and that could repeat without end. So I add a `downloadIfEmpty` flag to the private method. `getDialog` passes `true`, which keeps today's behaviour. The new `refreshCouncilList` method passes `false`. The method is private and has no other callers, so changing its signature is safe.

While making the lists safe to refill, I found that `getCouncilList` clears `councilList` and `councilid` but never clears `councilname`. A refresh would append a second copy of the district ids to it, which breaks the alignment that the comment on the append block promises. I clear `councilname` alongside `councilid` so all three lists restart together. The only observable effect is that `councilname` no longer grows across repeated `getDialog` calls. Nothing in the visible code reads it.

`refreshCouncilList` gives up if there is no dialog or adapter yet. It resets the title to "Council List" and stops if the dialog is no longer showing. If the user dismissed the picker, the next `getDialog` reads the new rows from the database anyway, so refreshing a hidden dialog is pointless. Otherwise it calls `getCouncilList` with the ids parsed back from `stateIdString` and `distIdString`. Those strings come from `String.valueOf(int)` in `getDialog`, so `Integer.parseInt` cannot fail on them. I considered adding int fields to store the ids, but that would be a second copy of values this object already keeps.

To put the new names on screen, I call `clear`, `addAll` and `notifyDataSetChanged` on the stored `ArrayAdapter`. An alternative is to build a new adapter and call `setAdapter` again. But that needs the `ListView`, which would be a third field, and it would also replace the adapter the click listener reads through `list.getItemAtPosition`. Updating the adapter in place keeps everything the listener uses unchanged. Clearing the adapter also empties the old backing list from `getDialog`, which is a different object from the one the refresh returns, so nothing is aliased.

For in-progress feedback, I set the title to "Council List (downloading...)" when the list `getDialog` receives is empty. An empty list there nearly always means the first query found nothing and a download was started. The one exception is if rows appeared between the two queries, but then the list would not be empty. Both outcomes restore the title to "Council List": the success path through `refreshCouncilList`, and the failure branch of the handler directly. The two toast texts and the meaning of `what == 1` stay as they are.

If the download succeeds but the re-query still finds no rows for that district, the dialog stays empty. It then shows an extra toast, "No councils found for this district", so an empty picker does not look like it is still loading.

Take state 5 and district 12 with no stored councils, where the download writes three councils. With the present code, the dialog opens titled "Council List" and stays empty. The toast says the download succeeded, and a tap is impossible because there are no rows. With the new code, the dialog opens titled "Council List (downloading...)". After the success message it shows the three names and is titled "Council List" again. Tapping the second row stores `councilid.get(1)`, which is the id read from the same cursor row as that name.

Take the same district where the download fails. Today the user gets the failure toast and an empty dialog with a normal title. Now the toast is the same, the title goes back to "Council List", and no refresh is tried. For a district that already has rows, nothing changes. The first query is non-empty, no download starts, the title stays "Council List", and the list fills exactly as before.

A test should open the picker against an empty table. It should check the downloading title, then insert rows and deliver a message with `what` 1. It should then assert that the adapter holds those names in cursor order and that clicking position n saves the n-th id. A second case should deliver a failure message and confirm that the title is restored and the list stays empty. A third should dismiss the dialog before the success message arrives and confirm that no query runs.

@@ -50,6 +50,12 @@
      */
     ArrayList<String> councilid = new ArrayList<String>();
     ArrayList<String> councilname = new ArrayList<String>();
+    /**
+     * The dialog and list adapter currently on screen, kept so the list can be refilled once a
+     * council download started by getCouncilList finishes.
+     */
+    Dialog councilDialog;
+    ArrayAdapter<String> councilAdapter;
 
     public CouncilActivity(Context context, Activity activity) {
         this.context = context;
@@ -68,11 +74,18 @@
         final ListView list = (ListView) dialog.findViewById(R.id.council_list_view);
         // adapter must be created before getCouncilList runs, because that method opens it.
         adapter = new EzmcAdapter(context);
-        List<String> councilList = getCouncilList(state, dis);
+        List<String> councilList = getCouncilList(state, dis, true);
         Log.i("councilList", "==> " + councilList);
 
         ArrayAdapter<String> listArray = new ArrayAdapter<>(activity, R.layout.simple_textview, councilList);
         list.setAdapter(listArray);
+        // Kept so the handler can refill this list when a download finishes.
+        councilDialog = dialog;
+        councilAdapter = listArray;
+        // An empty list means getCouncilList has started a download for this district.
+        if (councilList.isEmpty()) {
+            dialog.setTitle("Council List (downloading...)");
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,11 +110,12 @@
     }
 
     // Get Council List
-    private List<String> getCouncilList(int state, int dis) {
+    private List<String> getCouncilList(int state, int dis, boolean downloadIfEmpty) {
         EzmcAdapter d = null;
         List<String> councilList = new ArrayList<String>();
         councilList.clear();
         councilid.clear();
+        councilname.clear();
         try {
             d = adapter.open();
         } catch (SQLException e) {
@@ -111,9 +125,9 @@
 
         Log.i("c1", "" + c1.getCount());
         Log.i("id", " " + state + dis);
-        // An empty result starts a download for this state and district, and the handler reports
-        // whether it succeeded.
-        if (c1.getCount() == 0) {
+        // An empty result starts a download for this state and district when downloadIfEmpty is
+        // set, and the handler reports whether it succeeded and refreshes the open dialog.
+        if (c1.getCount() == 0 && downloadIfEmpty) {
             new DownloadCouncil(activity, context, handler, stateIdString, distIdString).execute("");
         }
 
@@ -136,6 +150,29 @@
     }
 
     /**
+     * Re-reads the councils for the state and district of the open dialog and puts them in its
+     * list, without starting another download. Does nothing once the dialog has been dismissed.
+     */
+    private void refreshCouncilList() {
+        if (councilDialog == null || councilAdapter == null) {
+            return;
+        }
+        councilDialog.setTitle("Council List");
+        if (!councilDialog.isShowing()) {
+            return;
+        }
+        // councilid is refilled in the same order as the names, so click positions stay valid.
+        List<String> councilList = getCouncilList(Integer.parseInt(stateIdString),
+                Integer.parseInt(distIdString), false);
+        councilAdapter.clear();
+        councilAdapter.addAll(councilList);
+        councilAdapter.notifyDataSetChanged();
+        if (councilList.isEmpty()) {
+            Toast.makeText(context, "No councils found for this district", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this object. A what of 1 means success, and any other value means failure.
      */
@@ -143,10 +180,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1)
+            if (msg.what == 1) {
                 Toast.makeText(context, "Councils downloaded successfully", Toast.LENGTH_SHORT).show();
-            else
+                refreshCouncilList();
+            } else {
                 Toast.makeText(context, "Councils can not be downloaded", Toast.LENGTH_SHORT).show();
+                if (councilDialog != null) {
+                    councilDialog.setTitle("Council List");
+                }
+            }
         }
     };
 }
